When every useful info article sits in the same directory, the list still opens with a header row naming that directory, above an otherwise flat list. That header only repeats what the screen already makes obvious and takes space on small phones. Headers should appear only when the articles actually span several directories. With more than one directory, the layout should stay exactly as it is today.

Today the row template decides on the header from position alone. The container_row_header item is switched on when `position == 0` or when the row's directory differs from the directory of the row above. So the first row always gets a header, whatever the data holds. With directories A, A, A, row 0 shows a header "A" and rows 1 and 2 show none. The user sees one lone heading over the whole list, and it tells them nothing. With A, A, B, the headers fall on rows 0 and 2, which is the intended grouping.

To fix this, the adapter needs one fact it cannot get from neighbouring rows: whether the whole load contains more than one directory. setData() already works this out as a side effect. It builds sInfos with one key per distinct directory, so `sInfos.size() > 1` is exactly the condition I need. I could have the adapter read sInfos each time it builds a row. But sInfos is static, and Main clears it, so by the time a row is drawn it may no longer match the rows the adapter holds. I therefore take a snapshot into an instance field, mSeveralDirectories, right after the loop, and the row template reads only that field. I set the field before `mAdapter.setItems(rows)`, because handing the adapter its rows may trigger drawing. I also considered scanning the `rows` list for differing directories. That would repeat work that the map has already done.

In the template I compute the header flag first and pass it to the existing TItem with the same id and the same 30. The original comparison stays untouched and is simply ANDed with the new field. Since `&&` short-circuits, getItem(position - 1) is still only reached on rows past the first. The tv_header text item is still filled with row.directory. Only the container's visibility changes. I also update the comment above the return, since it states where headers fall and would otherwise be wrong for the single-directory case.

Edge cases: with no articles at all, sInfos is empty, the field becomes false, and there are no rows to draw, so nothing changes. An empty-string directory counts as a key like any other. So "" alongside "A" still counts as two directories and keeps headers, the same as today. The field starts as false, but setData() runs before the list can hold any rows, so the initial value never shows. After a reload that goes from two directories to one, the field drops to false and the headers disappear, which is the intent.

A test should pin down both cases. For directories A, A, B, rows 0 and 2 get a visible header and row 1 does not. For A, A, A, no row gets one, where today row 0 does.

@@ -35,6 +35,12 @@
 	public static final LinkedHashMap<String, CursorEntryList> sInfos = new LinkedHashMap<String, CursorEntryList>();
 
 	/**
+	 * Whether the loaded articles span more than one directory. setData() sets it before the
+	 * adapter gets its rows; with a single directory a header over it says nothing new.
+	 */
+	private boolean mSeveralDirectories = false;
+
+	/**
 	 * Rows share one layout; only the header part is switched on or off.
 	 */
 	private final TemplateListAdapter<InfoEntry> mAdapter = new TemplateListAdapter<InfoEntry>(this,
@@ -43,11 +49,13 @@
 		@Override
 		protected TItem[] defineRowTemplate(InfoEntry row, int position)
 		{
-			// A header shows on the first row and wherever the directory differs from the row
-			// above. For directories A, A, B the headers fall on rows 0 and 2.
+			// When there is more than one directory, a header shows on the first row and wherever
+			// the directory differs from the row above. For directories A, A, B the headers fall
+			// on rows 0 and 2; for A, A, A no row has one.
+			final boolean header = mSeveralDirectories
+					&& (position == 0 || !row.directory.equals(getItem(position - 1).directory.get()));
 			return new TItem[] {
-					new TItem(R.id.container_row_header,
-							position == 0 || !row.directory.equals(getItem(position - 1).directory.get()), 30),
+					new TItem(R.id.container_row_header, header, 30),
 					new TItem(R.id.tv_header, row.directory),
 					new TItem(R.id.tv_name, true, 4534535),
 					new TItem(R.id.tv_name, row.title),
@@ -103,6 +111,9 @@
 			sInfos.get(info.directory.get()).add(info);
 			rows.add(info);
 		}
+		// Taken from this load rather than read from sInfos while drawing, since that map is
+		// static and can be cleared elsewhere.
+		mSeveralDirectories = sInfos.size() > 1;
 		mAdapter.setItems(rows);
 	}
 
